Message thread rows only react to a plain tap today. There is no way to act on a thread with a long press, for example to open a menu for archiving or deleting it. A screen that wants that would have to reach into the row's view itself and find out which thread is bound. The row should accept an optional long-press listener that receives the same bound view state a tap does. A handled long press should not also fire the tap. Rows created the way the adapter creates them now must behave exactly as before.

The holder takes one optional listener in its constructor and stores it in onClickListener. It attaches a single click handler to the binding root, and that handler calls the static onRootClick. When a listener exists, onRootClick reads the item from the binding, insists with checkNotNull that bind has already run, and passes the MessageThreadViewState on. Nothing here handles a long press. The Factory.create signature also offers no way to supply a second gesture, so a caller has no clean way to add one.

The long-press path should follow the same design as the click path. It should be a nullable listener of the same type, Function1 of MessageThreadViewState to Unit, stored in a final field and given to a static handler that reads the bound item when the press happens. Because the handler is attached once and reads the binding at event time, it follows every rebind, just as the click does. I prefer this to having the adapter set a long-click listener inside onBindViewHolder. That approach would attach a new lambda on every bind and keep the "which item is this" logic in two places.

For compatibility, the existing two-argument constructor and the two-argument create stay. Each one delegates to a new three-argument form with a null long-press listener. The adapter's call, factory.create(parent, onItemClickListener), still resolves to the two-argument create, because the overloads differ in arity and are not ambiguous. That path builds a holder with the same click wiring as today and no long-press handler.

I attach the long-press handler only when the listener is not null. Calling setOnLongClickListener makes the view long-clickable, which changes how accessibility services describe the row. A handler that returns false would still add that action for nothing. Attaching conditionally keeps rows without a long-press listener identical to today's rows. Because of this, onRootLongClick only runs when the field is set, so it can invoke the listener and return true without another null check. Returning true matters for the gesture itself. Once the platform sees a handled long press, it does not call performClick on release, so a long press does not also count as a tap.

Both handlers need the same "read the item, fail loudly if unbound" step. I move the getItem, checkNotNull and checkNotNullExpressionValue sequence into a small private helper and call it from both. The behaviour before the first bind stays exactly as the current comment describes: a gesture on an unbound holder throws a NullPointerException. I don't soften that for long presses, because the two gestures should not disagree about an invariant. The comment that explained this moves with the code and now talks about gestures rather than clicks.

A few comments become false and need fixing. The class doc says only that a click hands over the view state. The constructor comment says "the listener may be null" and "the click handler is attached once". The comment in bind says executePendingBindings makes the item read by a click match what is shown. That last guarantee now covers long presses as well, so the wording should say so. The cast comment in the Factory still holds and stays where it is.

Here is an example with the adapter's call, create(parent, listener). Today a tap on a bound row invokes the listener with the row's view state, and a long press does nothing: no handler exists and performLongClick reports it unhandled. After the change the result is the same for both gestures. The factory passes null as the long-press listener, so no long-click handler is attached.

Now take create(parent, tapListener, pressListener) with a row bound to some MessageThreadEntity. A long press calls pressListener once with the MessageThreadViewState built in bind and returns true, and the release does not reach tapListener. A plain tap still calls only tapListener. If the long press happens before any bind, boundItem throws from checkNotNull, just as a tap does today.

A test should check four things. The two-argument factory leaves the root not long-clickable. The three-argument form with a listener makes a long press deliver the bound state and report it handled. A rebind between two long presses delivers the new state the second time. A long press before bind throws the same NullPointerException as a click.

@@ -18,22 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row holder for one message thread. A click hands the currently bound view state to the listener.
+ * Row holder for one message thread. A click, and a long press when a long-press listener is
+ * given, hands the currently bound view state to the matching listener.
  */
 public final class MessageThreadViewHolder extends RecyclerView.ViewHolder {
     public static final Factory factory = new Factory(null);
     private final ItemTextBaseBinding binding;
     private final Function1<MessageThreadViewState, Unit> onClickListener;
+    private final Function1<MessageThreadViewState, Unit> onLongClickListener;
 
     public MessageThreadViewHolder(ItemTextBaseBinding binding, Function1<? super MessageThreadViewState, Unit> clickListener) {
+        this(binding, clickListener, null);
+    }
+
+    public MessageThreadViewHolder(ItemTextBaseBinding binding, Function1<? super MessageThreadViewState, Unit> clickListener, Function1<? super MessageThreadViewState, Unit> longClickListener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
-        // The listener may be null, and then clicks do nothing.
+        // Either listener may be null, and then that gesture does nothing.
         this.onClickListener = (Function1<MessageThreadViewState, Unit>) clickListener;
-        // The click handler is attached once and reads the bound item at click time, so it follows
+        this.onLongClickListener = (Function1<MessageThreadViewState, Unit>) longClickListener;
+        // The handlers are attached once and read the bound item at gesture time, so they follow
         // every rebind.
         binding.getRoot().setOnClickListener(view -> onRootClick(this, view));
+        // The long-press handler is attached only when there is a listener, so rows without one
+        // keep the default long-press behaviour and are not made long-clickable.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(view -> onRootLongClick(this, view));
+        }
     }
 
     public static final class Factory {
@@ -45,18 +57,22 @@
         }
 
         public final MessageThreadViewHolder create(ViewGroup parent, Function1<? super MessageThreadViewState, Unit> clickListener) {
+            return create(parent, clickListener, null);
+        }
+
+        public final MessageThreadViewHolder create(ViewGroup parent, Function1<? super MessageThreadViewState, Unit> clickListener, Function1<? super MessageThreadViewState, Unit> longClickListener) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_message, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(\u2026m_message, parent, false)");
             // The cast requires item_message to generate an ItemTextBaseBinding.
-            return new MessageThreadViewHolder((ItemTextBaseBinding) inflated, clickListener);
+            return new MessageThreadViewHolder((ItemTextBaseBinding) inflated, clickListener, longClickListener);
         }
     }
 
     public final void bind(MessageThreadEntity messageThreadEntity) {
         Intrinsics.checkNotNullParameter(messageThreadEntity, "messageThreadEntity");
         this.binding.setItem(new MessageThreadViewState(messageThreadEntity));
-        // Flushes the binding now so the item read by a click matches what is shown.
+        // Flushes the binding now so the item read by a click or long press matches what is shown.
         this.binding.executePendingBindings();
     }
 
@@ -64,12 +80,25 @@
     private static void onRootClick(MessageThreadViewHolder holder, View view) {
         Function1<MessageThreadViewState, Unit> clickListener = holder.onClickListener;
         if (clickListener != null) {
-            // The item is set only by bind. A click before the first bind makes checkNotNull throw
-            // a NullPointerException.
-            MessageThreadViewState item = holder.binding.getItem();
-            Intrinsics.checkNotNull(item);
-            Intrinsics.checkNotNullExpressionValue(item, "binding.viewState!!");
-            clickListener.invoke(item);
+            clickListener.invoke(boundItem(holder));
         }
     }
+
+    /* Passes the bound view state of the long-pressed item to the listener and consumes the press */
+    private static boolean onRootLongClick(MessageThreadViewHolder holder, View view) {
+        // Attached only when the listener is set, so it is not null here.
+        holder.onLongClickListener.invoke(boundItem(holder));
+        // Returning true marks the press handled, so releasing it does not also count as a click.
+        return true;
+    }
+
+    /* Returns the view state set by the last bind */
+    private static MessageThreadViewState boundItem(MessageThreadViewHolder holder) {
+        // The item is set only by bind. A gesture before the first bind makes checkNotNull throw
+        // a NullPointerException.
+        MessageThreadViewState item = holder.binding.getItem();
+        Intrinsics.checkNotNull(item);
+        Intrinsics.checkNotNullExpressionValue(item, "binding.viewState!!");
+        return item;
+    }
 }
